Once a TNT rain starts, whether by its own timer or by the manual trigger, nothing can end it before its configured duration runs out. Every player in the overworld keeps getting five primed TNT a tick overhead. An operator who started it by mistake, or who wants the world left alone, can only wait. There should be a way to end a running rain early that leaves the event as it would be after a normal end: cooldown started, next automatic rain scheduled. Optionally it should also clear the TNT already falling. Callers should be able to ask whether a rain is running.

Today the rain's lifetime is owned entirely by the tick handler. `trigger` or the auto timer calls `start`, which sets `active` and resets `tickCounter`. From then on each server tick spawns five `PrimedTnt` per overworld player, 70 blocks up, with fuses of 60 to 99 ticks. The only place `active` goes back to false is the "Süre bitti" block, when `tickCounter` reaches `cfg.durationSeconds * 20`. That block also sets the cooldown and draws the next trigger tick. There is no public way into it. `trigger` is the only entry point, and it deliberately does nothing while a rain is active. So the command side can start the event but never stop it.

The rain also doesn't remember what it dropped. The `PrimedTnt` instances go into the world through `addFreshEntity` and are then forgotten. Ending the rain by flipping `active` would stop new drops, but hundreds of lit TNT would still come down. For an operator who is stopping the event because it is wrecking something, that is only half a stop. So I want two levels: end the rain, and optionally defuse what it already dropped.

For the end itself, I don't want two copies of the wind-down logic. I'll move the body of the "Süre bitti" block into a private `finish(boolean defuse)`. It sets `active` to false, applies `cooldownEndTick = totalTicks + cfg.cooldownSeconds * 20L`, and sets `nextTriggerTick` from `randomTriggerTick()`, the same three effects the block has now. The natural end calls `finish(false)`. A new public `stop(MinecraftServer, boolean defuse)` calls `finish` with the caller's choice. A manual stop therefore behaves exactly like a rain that ran its course: the auto trigger stays quiet for the cooldown, and a fresh random tick is picked at once. I considered letting stop skip the cooldown, but that would let the auto trigger fire again right after an operator made a point of ending the event.

`stop` returns a boolean. When no rain is active it returns false and touches nothing: no cooldown reset, no redraw of the trigger tick. A stray stop during calm time then can't push back the next automatic rain. This mirrors `trigger`, which silently ignores a start while a rain is running. A command can use the return value to tell the operator whether anything happened. I'll also add `isActive()` so a command or status line can report the state without guessing.

For defusing, I'll keep a `List<PrimedTnt>` of what this rain dropped. The entity is added to the list only when `addFreshEntity` reports that it went into the world. On a defuse, each entry that is still `isAlive()` gets `discard()`. I chose this over tagging the entities and scanning the level for the tag on stop. The list has to be kept small anyway, and a scan would touch every TNT in the overworld, including TNT players lit themselves. With the list, defusing can only ever remove this event's drops.

The list has to stay bounded. Each tick, right after the `world == null` check, `removeIf(tnt -> !tnt.isAlive())` drops entries whose entity exploded or was removed. The fuse tops out at 99 ticks, so for one player the list never holds much more than one fuse's worth of drops: five a tick for under a hundred ticks, roughly 500 entries. With more players it scales linearly. On any finish, natural or manual, the list is cleared. That keeps the list from pinning entities from an old rain, and means a later defuse can't reach back into a previous event.

On a natural end, `finish(false)` clears the list without discarding anything. So the TNT in the air keeps falling and exploding as it does today, and the player-visible end of a normal rain is unchanged. Only an explicit defuse removes entities.

An example with one player and a 60-second duration, so 1200 ticks. Today, an operator who triggers by mistake at tick 0 watches up to 6000 TNT rain down over the full minute, and the cooldown starts at tick 1200. With the new lines, `stop(srv, true)` at tick 100 does three things. The rain ends at once. The TNT dropped in roughly the last 99 ticks that hasn't gone off yet is discarded. `cooldownEndTick` becomes `totalTicks` plus the configured cooldown counted from that moment, and the next trigger tick is drawn immediately. `stop(srv, false)` at the same moment ends the drops and starts the cooldown, but the few hundred TNT already falling still land.

Some edge cases. If the overworld is missing on a tick, the handler returns before the prune, so the list just isn't pruned that tick. Nothing is spawned either, so it doesn't grow. A stop before the jumpscare tick means the jumpscare never fires. `jumpscareTriggered` is reset by the next `start` anyway, so that is harmless. Overlays and shakes already broadcast can't be recalled, and I won't try. `trigger` stays as it is: it still starts a rain only when none is active, and after a stop `active` is false, so a stop followed by a trigger starts a fresh rain right away, bypassing the cooldown just as manual starts do now. The shutdown of the config read moves into `finish`. The tick handler still reads `cfg` for `durationSeconds`, so it keeps its local.

Threading: commands run on the server thread, probably the same thread as the tick event. So `stop` and the tick handler shouldn't interleave, and a plain `ArrayList` is enough. Since `stop` takes the server, I also assign the `server` field there, the same way `start` keeps it current.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The public signatures of `register` and `trigger` don't change, so the existing registration call and the trigger command keep compiling and behaving as before. Wiring a stop subcommand is a follow-up in the command class.

A test should pin down several things. `stop` on an idle rain returns false and leaves `cooldownEndTick` and `nextTriggerTick` untouched. After `trigger` followed by `stop`, `isActive()` is false, the cooldown is measured from the stop, and a further `trigger` starts again. A natural end and a stop apply the same cooldown. With defuse, the TNT this rain spawned is no longer alive, while TNT spawned outside the event is left alone.

@@ -4,6 +4,8 @@
 import com.zalmevia.cosmichorror.config.CosmicHorrorConfig;
 import com.zalmevia.cosmichorror.net.CosmicNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.resources.Identifier;
@@ -20,6 +22,10 @@
     private static int tickCounter = 0;
 
     private static final Random random = new Random();
+
+    // Primed TNT this rain has dropped and that may still be in the air. Entries leave the list
+    // once their entity is gone, so it holds at most about one fuse's worth of drops.
+    private static final List<PrimedTnt> droppedTnt = new ArrayList<>();
 
     private static boolean jumpscareTriggered = false;
     private static int jumpscareTriggerTick = -1;
@@ -60,6 +66,9 @@
                 // toward the duration.
                 if (world == null) return;
 
+                // Forget TNT that has already exploded or been removed.
+                droppedTnt.removeIf(tnt -> !tnt.isAlive());
+
                 // Üstteki TNT
                 for (Player player : world.players()) {
 
@@ -79,7 +88,9 @@
                         // The fuse is in ticks, from 60 to 99.
                         tnt.setFuse(60 + random.nextInt(40));
 
-                        world.addFreshEntity(tnt);
+                        if (world.addFreshEntity(tnt)) {
+                            droppedTnt.add(tnt);
+                        }
                     }
                 }
 
@@ -92,13 +103,7 @@
 
                 // Süre bitti
                 if (tickCounter >= cfg.durationSeconds * 20) {
-                    active = false;
-
-                    // cooldown uygula
-                    cooldownEndTick = totalTicks + (cfg.cooldownSeconds * 20L);
-
-                    // bir sonraki trigger belirle
-                    nextTriggerTick = randomTriggerTick();
+                    finish(false);
                 }
             }
         });
@@ -112,6 +117,25 @@
         if (!active) {
             start(srv);
         }
+    }
+
+    /**
+     * Ends the rain early, as if its duration had run out: the cooldown starts and the next auto
+     * trigger is drawn. When defuse is true, TNT this rain has dropped that has not yet exploded
+     * is removed as well. Returns false, and changes nothing, if no rain is active.
+     */
+    public static boolean stop(MinecraftServer srv, boolean defuse) {
+        if (!active) {
+            return false;
+        }
+        server = srv;
+        finish(defuse);
+        return true;
+    }
+
+    /** Whether a rain is falling right now. */
+    public static boolean isActive() {
+        return active;
     }
 
     private static void start(MinecraftServer srv) {
@@ -135,6 +159,27 @@
         CosmicNetwork.broadcastCorruptVersion(srv);
     }
 
+    private static void finish(boolean defuse) {
+        CosmicHorrorConfig.TntRain cfg = CosmicHorrorConfig.get().tntRain;
+        active = false;
+
+        // Without defuse the TNT already in the air still lands; the list is only forgotten.
+        if (defuse) {
+            for (PrimedTnt tnt : droppedTnt) {
+                if (tnt.isAlive()) {
+                    tnt.discard();
+                }
+            }
+        }
+        droppedTnt.clear();
+
+        // cooldown uygula
+        cooldownEndTick = totalTicks + (cfg.cooldownSeconds * 20L);
+
+        // bir sonraki trigger belirle
+        nextTriggerTick = randomTriggerTick();
+    }
+
     private static long randomTriggerTick() {
         CosmicHorrorConfig.TntRain cfg = CosmicHorrorConfig.get().tntRain;
         // The config is read afresh, so edits apply to the next draw. For example, 600 and 300
